The consent screen loses track of its agreement dialogs whenever the activity is recreated, for example on rotation. A dialog that is open at that moment is simply gone, and its window outlives the destroyed activity. On devices where DeviceUtil.isDevice() returns 1, the privacy dialog pops up again after every rotation, even if the user has already closed it. Tapping a link twice also stacks two identical dialogs.

The screen should show at most one agreement dialog at a time. It should reopen the dialog that was showing before a recreation, and only that one. It should close any dialog still open when it goes away.

Today both dialogShow and dialogShowUsr build an AlertDialog through Builder.show(). Each keeps the returned Dialog only in a local variable that its own button listeners capture. The activity itself has no idea whether a dialog is on screen or which one. onDestroy does nothing but call super, and there is no onSaveInstanceState override.

On a configuration change this has two effects. First, the dialog window still belongs to the old activity when that activity is destroyed. The platform tears it down and logs a leaked window, and the user loses the text they were reading. Second, onCreate runs again from scratch. When deviceType is 1, it calls dialogShow() with no condition. It does not look at savedInstanceState, so it cannot tell a first launch from a rotation.

Here is a concrete case. deviceType is 1, the user has closed the privacy dialog and opened the user agreement from the second link, and then the device rotates. Under the present lines, the user agreement dialog disappears with a leaked window, and the privacy dialog comes up instead. Here is a second case. deviceType is 0 and the user taps the privacy link twice quickly. Two privacy dialogs are stacked, and the first cancel only reveals the second.

The fix needs the activity to own the state of the dialog rather than leave it in listener closures. I keep a field with the Dialog currently on screen and an int saying which document it shows. Private constants name the three values: none, privacy and user agreement. onSaveInstanceState writes that int into the bundle. On recreation, onCreate reads it back with a default of "none" and reopens the matching dialog. Only a fresh start, with a null savedInstanceState, keeps the old automatic privacy dialog for deviceType 1. With this change, the first case above restores the user agreement dialog and opens nothing else. The bundle holds the user agreement value, and the branch for deviceType 1 is skipped. In the variant where the user had closed every dialog before rotating, the bundle holds "none" and nothing opens.

I save only which document was open, not its text. The text comes from raw resources through getFromRaw and getFromRawUsr, and rebuilding it is cheap. Keeping the state to one int also means a process restore behaves the same as a rotation.

I considered a DialogFragment instead, since the framework restores those on its own. That would split the dialog-building code into another class, though. The switch link, which today calls back into this activity's dialogShow and dialogShowUsr, would need a callback route back to it. Both public methods would have to keep their names anyway, so the change would be a rewrite for little gain. A field plus the bundle stays inside this class and inside its present style of anonymous listeners.

Tracking the dialog in one place is much simpler if both methods go through one builder. The two bodies are the same layout, the same view ids and the same three listeners. Only the title, the hidden link text and the content differ. dialogShow and dialogShowUsr stay public with their signatures, and they pass their document, the two titles and the loaded text to a shared private method. The text is still loaded before the view is inflated, so a failed read still shows an empty content area. The switch link's listener still cancels the current dialog before opening the other one. It now picks the other document from the one it was built for.

Before the shared method shows anything, it dismisses any agreement dialog that is still recorded. That removes the stacking in the second case: a second tap replaces the first dialog instead of covering it. It also makes the link switch safe even if the cancel there were ever removed.

Clearing the record when the user closes a dialog needs care. I use an OnDismissListener, because both cancel() calls and external dismissals end up there. Dialog posts that callback through its handler, so it can arrive after the next dialog has already been recorded. The switch link is the obvious case: it cancels this dialog and opens the other in the same click. So the listener clears the fields only if the recorded dialog is still the one it belongs to. Otherwise a late callback would wipe the record of the newly opened document, and a rotation right after switching would restore nothing.

The helper that dismisses the recorded dialog clears both fields before calling dismiss. For that reason, the later callback from that dismissal finds a different or null dialog and leaves the state alone. It calls dismiss only when the dialog is still showing, which covers the case where a button has already cancelled it. onDestroy calls this helper before super.onDestroy(), so no window outlives the activity. When the activity is being recreated, onSaveInstanceState has already written the document, so clearing the fields here loses nothing. When the activity is finishing, the value is not needed.

The order in onCreate stays close to today's. The dialog, restored or automatic, is still opened after the checkbox listener is registered and before the stored tick is read back. Nothing about the consent flow changes. The checkbox still writes "isMarried" on every change, both buttons still need the tick, Common.WriteSP still gets "yes" or "no", and onBackPressed still returns result code 11 only when the "bbc" extra is 1. The dialog buttons still only close the dialog and never touch consent.

Some comments have to follow. The deviceType field says a value of 1 makes onCreate open the privacy dialog straight away, which is now true only on a fresh start. The comment at the show() call mentions the kept reference serving only the button listeners, and it now also lets the activity close the dialog. The import list gains android.content.DialogInterface for the dismiss listener, and that is the only new dependency.

A test should pin down three things. Recreating the activity while the user agreement dialog is open shows exactly that dialog again. Recreating it after the dialog was closed shows none, even when deviceType is 1. A double tap on a link leaves a single dialog on screen. A fourth check should switch documents through the link and then recreate, which guards the identity check in the dismiss listener. The existing launch test is unaffected, because MusicActivity still starts the screen the same way with a plain intent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,14 +38,30 @@
 
 public class SplashActivityMark extends AppCompatActivity {
     private static final String SPLASH_FILE_NAME = "splash";
+    /**
+     * No agreement dialog is open.
+     */
+    private static final int DOCUMENT_NONE = 0;
+    /**
+     * The privacy dialog opened by dialogShow.
+     */
+    private static final int DOCUMENT_PRIVACY = 1;
+    /**
+     * The user agreement dialog opened by dialogShowUsr.
+     */
+    private static final int DOCUMENT_USER = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the document that was open.
+     */
+    private static final String STATE_SHOWN_DOCUMENT = "shownDocument";
     Button agreeButton;
     Button refuseButton;
     CheckBox checkbox;
     TextView privacyText;
     TextView userAgreementText;
     /**
-     * Set from DeviceUtil.isDevice() in onCreate; a value of 1 makes onCreate open the privacy
-     * dialog straight away.
+     * Set from DeviceUtil.isDevice() in onCreate; on a fresh start a value of 1 makes onCreate
+     * open the privacy dialog straight away.
      */
     int deviceType;
     /**
@@ -55,6 +72,14 @@
      * Toast text shown by both buttons while the checkbox is unticked.
      */
     String toastMessage;
+    /**
+     * The agreement dialog currently on screen, or null when none is open.
+     */
+    Dialog shownDialog;
+    /**
+     * Which document shownDialog holds; DOCUMENT_NONE when no agreement dialog is open.
+     */
+    int shownDocument = DOCUMENT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +124,13 @@
                     }
                 });
         deviceType = DeviceUtil.isDevice();
-        // When DeviceUtil.isDevice() returns 1, the privacy dialog opens at once without the user
-        // tapping the link.
-        if (deviceType == 1) {
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restore the dialog that was open before
+            // is shown again, and a dialog the user already closed stays closed.
+            showDocument(savedInstanceState.getInt(STATE_SHOWN_DOCUMENT, DOCUMENT_NONE));
+        } else if (deviceType == 1) {
+            // On a fresh start with DeviceUtil.isDevice() returning 1, the privacy dialog opens
+            // at once without the user tapping the link.
             dialogShow();
         }
         toastMessage = "请勾选，已阅读隐私条款和用户协议";
@@ -147,22 +176,64 @@
     public void dialogShow() {
         // The text is loaded before the view is built, so a failed read leaves the content area
         // empty rather than stopping the dialog.
-        final String conText1 = getFromRaw();
+        showAgreementDialog(DOCUMENT_PRIVACY, "隐私条款", "用户协议", getFromRaw());
+    }
+
+    /**
+     * Mirrors dialogShow with the titles swapped and the user agreement text; its hidden link
+     * would open the privacy dialog instead.
+     */
+    public void dialogShowUsr() {
+        showAgreementDialog(DOCUMENT_USER, "用户协议", "隐私条款", getFromRawUsr());
+    }
+
+    /**
+     * Opens the dialog for the given document; DOCUMENT_NONE or an unknown value opens nothing.
+     */
+    private void showDocument(int document) {
+        if (document == DOCUMENT_PRIVACY) {
+            dialogShow();
+        } else if (document == DOCUMENT_USER) {
+            dialogShowUsr();
+        }
+    }
+
+    /**
+     * Builds and shows one agreement dialog and records it as the open one. Any agreement dialog
+     * still on screen is dismissed first, so tapping a link twice or switching documents never
+     * stacks two dialogs.
+     */
+    private void showAgreementDialog(final int document, String titleText, String otherTitleText,
+                                     String contentText) {
+        dismissShownDialog();
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi_style, null);
         TextView title = view.findViewById(R.id.tv_title);
-        title.setText("隐私条款");
+        title.setText(titleText);
         final TextView title2 = view.findViewById(R.id.tv_yhchange);
         // The switch link is hidden, so its listener below runs only if the view is made visible.
         title2.setVisibility(View.GONE);
-        title2.setText("用户协议");
+        title2.setText(otherTitleText);
         TextView content = view.findViewById(R.id.tv_content);
-        content.setText(conText1);
+        content.setText(contentText);
         final Button tv_cancle = view.findViewById(R.id.tv_cancle);
         final Button tv_sure = view.findViewById(R.id.tv_sure);
         // show() both builds and displays the dialog, and the returned reference is kept so the
-        // button listeners can cancel it.
+        // button listeners can cancel it and the activity can close it when it is destroyed.
         final Dialog dialog = new AlertDialog.Builder(this)
                 .setView(view).show();
+        shownDialog = dialog;
+        shownDocument = document;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are posted through the dialog's handler, so another dialog
+                // may already be recorded by now; only clear the record if it still points here.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDocument = DOCUMENT_NONE;
+                }
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,48 +254,22 @@
                 // This dialog is cancelled before the other one opens, so only one of the pair is
                 // on screen at a time.
                 dialog.cancel();
-                SplashActivityMark.this.dialogShowUsr();
-            }
-        });
-    }
-
-    /**
-     * Mirrors dialogShow with the titles swapped and the user agreement text; its hidden link
-     * would open the privacy dialog instead.
-     */
-    public void dialogShowUsr() {
-        final String conText1 = getFromRawUsr();
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText("用户协议");
-        final TextView title2 = view.findViewById(R.id.tv_yhchange);
-        title2.setVisibility(View.GONE);
-        title2.setText("隐私条款");
-        TextView content = view.findViewById(R.id.tv_content);
-        content.setText(conText1);
-        final Button tv_cancle = view.findViewById(R.id.tv_cancle);
-        final Button tv_sure = view.findViewById(R.id.tv_sure);
-        final Dialog dialog = new AlertDialog.Builder(this)
-                .setView(view).show();
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                SplashActivityMark.this.dialogShow();
-            }
-        });
+                showDocument(document == DOCUMENT_PRIVACY ? DOCUMENT_USER : DOCUMENT_PRIVACY);
+            }
+        });
+    }
+
+    /**
+     * Clears the record of the open agreement dialog and closes it if it is still showing. The
+     * record is cleared first, so the dialog's own dismiss callback leaves it alone.
+     */
+    private void dismissShownDialog() {
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        shownDocument = DOCUMENT_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -344,6 +389,18 @@
 
     @Override
     protected void onDestroy() {
+        // An agreement dialog still showing is closed here so its window does not outlive the
+        // activity; when the activity is being recreated, onSaveInstanceState has already
+        // recorded which one it was.
+        dismissShownDialog();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which document was open is kept; its text is read again from the raw resources
+        // when the dialog is rebuilt in onCreate.
+        outState.putInt(STATE_SHOWN_DOCUMENT, shownDocument);
+    }
 }
